When help is opened from a dialog, the help frame steps aside and comes back once the help dialog closes. It comes back on the topic the dialog was opened with, on whatever navigator tab it had before. Any page the reader reached by following links or the contents in the dialog is lost and must be found again.

A returning frame should continue where the reader left off, on the same page and the same navigator tab. The dialog should likewise start on the tab the visible frame was using. A frame that is already on screen when the dialog closes must not be moved.

The two help windows are backed by two separate panes, framedHelp and dialogHelp. showHelpDialog lines them up once, by calling setCurrentID with the same id on both just before the dialog is shown. After that nothing connects them. When the dialog is hidden, the code saves its geometry, makes the frame visible again if wasVisible is true and restores its state, but it never asks the dialog's pane what it is showing. Each JHelp is probably built with its own model, so clicks inside one pane do not reach the other.

Take a frame on topic "sessions", with showHelpDialog called for "filters". Both panes go to "filters" and the dialog appears. The reader follows a link to a page about filter rules, switches from the contents tab to the index tab, and closes the dialog. Under the present lines the frame returns on "filters" with the contents tab selected. With the new lines it returns on the filter rules page with the index tab selected. If the reader only reads "filters" and closes, the page is "filters" both before and after the change.

The natural moment for the handover is the hide branch of the dialog's setVisible, just before the frame is made visible, because the frame then appears already in the right place. The alternative is a model listener on each pane that mirrors every navigation as it happens. That would load each page twice, once in a pane nobody is looking at, and would need protection against the two listeners triggering each other. It would also make both windows move together if they are ever on screen at the same time. One copy on close does what is wanted with far less machinery.

I carry the page as a URL and not as a help id. A reader can follow a link to a page that has no id in the help set's map, and going by id alone would lose exactly those pages. The model of the receiving pane should work out a matching id itself where one exists. carryPage does nothing when the source has no URL, or when the target already shows the same one, so a dialog closed without browsing adds no needless step to the frame's history. When the page does differ, the move is an ordinary navigation, so going back in the frame should lead to the topic the dialog was opened with.

The navigator tab cannot be passed across as an object, since each pane owns its own JHelpNavigator instances. carryNavigator therefore takes the name of the selected navigator and looks for the one with the same name in the other pane. If the source has no current navigator, or no name matches, the target keeps its tab. Only the choice of tab travels; text typed into a search field stays in the pane where it was typed.

Copying the tab only on close would create a new annoyance. With the frame on the index tab and the dialog's pane still on contents, merely opening and closing the dialog would switch the frame to contents. So showHelpDialog first gives the dialog the frame's tab when was_visible is true. I do this before the setCurrentID calls, so that the requested topic is still the last thing applied to the dialog's pane.

The dialog is probably not modal, so the frame may be brought up again through setCurrentID while the dialog is still open, and the reader may already be browsing there. Closing the dialog must not pull that frame to a different page. The handover therefore runs only when wasVisible is true and the frame is not visible at that moment. When wasVisible is false no frame comes back, and nothing is copied.

A test should pin down four things: a page reached in the dialog by URL is current in framedHelp after closing; the selected tab survives the round trip in both directions; opening and closing without browsing leaves the frame on the requested topic and its former tab; and a frame made visible while the dialog is open keeps its own page and tab when the dialog closes.

@@ -5,7 +5,8 @@
  * navigation sets the id in both panes, so the topic follows from one window to the other. The
  * broker's savedBounds and savedLocation carry the geometry between them: a window writes them
  * when hidden and applies them when shown. While a dialog is up the frame is hidden. When the
- * dialog closes, the frame regains its earlier visibility and state.
+ * dialog closes, the frame regains its earlier visibility and state, and a frame that comes back
+ * continues on the page and navigator tab last used in the dialog.
  */
 package com.nokia.wap.gw.admin.gui.main;
 
@@ -19,10 +20,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.net.URL;
+import java.util.Enumeration;
 
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
 import javax.help.JHelp;
+import javax.help.JHelpNavigator;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -77,6 +81,9 @@
      // A new dialog on every call, disposed again when hidden; the id is set in both panes before
      // it is shown, so a later frame opens on the same topic.
      JDialog hd = new HelpDialog(this, parent);
+     // The dialog starts on the frame's tab, because its own tab is handed back on close.
+     if (was_visible)
+        carryNavigator(framedHelp, dialogHelp);
      dialogHelp.setCurrentID(id);
      framedHelp.setCurrentID(id);
      hd.setVisible(true);
@@ -101,6 +108,34 @@
         helpFrame.toFront();
      // Needed because the frame may have been minimised; NORMAL restores it.
      helpFrame.setState(JFrame.NORMAL);
+  }
+
+  /**
+   * Selects in one pane the navigator tab that is selected in the other. Each pane has its own
+   * navigator objects, so they are matched by name; without a match the tab is left as it is.
+   */
+  private static void carryNavigator(JHelp from, JHelp to) {
+     JHelpNavigator current = from.getCurrentNavigator();
+     if (current == null)
+        return;
+     String name = current.getNavigatorName();
+     for (Enumeration navs = to.getHelpNavigators(); navs.hasMoreElements(); ) {
+        JHelpNavigator nav = (JHelpNavigator) navs.nextElement();
+        if (nav.getNavigatorName().equals(name)) {
+           to.setCurrentNavigator(nav);
+           return;
+        }
+     }
+  }
+
+  /**
+   * Moves one pane to the page shown in the other. The URL is used because a page reached
+   * through a link need not have a help id.
+   */
+  private static void carryPage(JHelp from, JHelp to) {
+     URL page = from.getModel().getCurrentURL();
+     if (page != null && !page.equals(to.getModel().getCurrentURL()))
+        to.getModel().setCurrentURL(page);
   }
 
   static class HelpDialog extends JDialog {
@@ -167,8 +202,14 @@
            broker.savedLocation = getLocation();
 
            if (broker.helpFrame != null) {
-              if (wasVisible)
+              if (wasVisible) {
+                 // A frame reopened while the dialog was up keeps its own page and tab.
+                 if (!broker.helpFrame.isVisible()) {
+                    carryNavigator(broker.dialogHelp, broker.framedHelp);
+                    carryPage(broker.dialogHelp, broker.framedHelp);
+                 }
                  broker.helpFrame.setVisible(true);
+              }
               broker.helpFrame.setState(savedState);
            }
         } else {
